In the ECH mode, configureProtocols uses the server name only to decide whether to install an ECH config list. It never offers that name through SNI. The name the caller passes should also be offered as SNI, so the handshake names the host the ECH config is meant for. Mode 0 should stay as it is.

In the non-zero mode, configureProtocols reads the socket's SSLParameters and sets the application protocols from ProtocolCodec.toProtocolNames. It writes the parameters back with setSSLParameters. Only then does it check serverName, and only as a gate for building an EchConfigList. The parameters written back carry whatever server names getSSLParameters already returned. That is probably the socket's own host if it was created with one, or nothing at all. So a caller that passes a specific serverName has no guarantee that this name is what the handshake offers. ECH is the one case where that name matters most.

The fix belongs on the parameters, between the protocol list and the call to setSSLParameters. Then one write carries both the ALPN list and the server name, and the existing comment's point still holds: edits only count once they are written back. I use SNIHostName wrapped in a singleton list. This needs imports of SNIHostName, SNIServerName and Collections, all from the standard library. I leave mode 0 untouched. It is the plain ALPN behaviour available from Q, and it has never used serverName.

SNIHostName rejects names SNI cannot carry, for example one with a trailing dot, and throws IllegalArgumentException. Turning that into an IOException would make a formerly working call fail. Instead I leave SNI out in that case, the same way the branch already ignores an InvalidEchDataException. A null serverName skips the new step, so callers passing null see no difference. A test should pin down several cases. With "example.com" and protocols h2 and http/1.1, the written parameters hold those two protocols and exactly one server name, example.com. With a null serverName the server names stay as read. With "bad." no exception escapes and ECH is still attempted when a config source is present.

Take serverName "example.com" in mode 1 on a socket whose parameters come back with no server names. Today the socket is configured with the ALPN list and no SNI, and ECH is then installed. With the new lines, the same call writes the ALPN list plus the SNI name example.com before ECH is installed. If the socket already carried a different name, the caller's name now replaces it. That is the intended change.

@@ -13,8 +13,11 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -107,6 +110,16 @@
                     sslParameters.setApplicationProtocols(
                             (String[]) ProtocolCodec.toProtocolNames(protocols).toArray(new String[0]));
 
+                    // This mode also offers the server name through SNI, so the handshake names the
+                    // host the ECH config is meant for; a name SNI cannot carry is left out.
+                    if (serverName != null) {
+                        try {
+                            sslParameters.setServerNames(
+                                    Collections.<SNIServerName>singletonList(new SNIHostName(serverName)));
+                        } catch (IllegalArgumentException unused) {
+                        }
+                    }
+
                     socket.setSSLParameters(sslParameters);
                     // ECH is tried only when both a server name and a config source are present.
                     if (serverName != null && echConfigSource != null) {
